A countdown run by AdTimer cannot be held and picked up again. setRunning(false) makes the next tick end the loop for good, and the only way on is start, which counts from the beginning. Callers need to pause a countdown, for instance while the screen is hidden, and later resume it with the count, the listeners and the unused part of the current interval intact. Time spent paused must not count. This must also work from inside onTick, and restarting there must leave one loop, not two. setRunning, reset and unpaused countdowns keep their present behaviour.

The timer has two ways to stop today, and neither is a pause. reset removes the waiting tick and clears the state. setRunning only writes the running flag, and the flag is looked at when the next tick fires: if it is false, run returns without posting again. From then on nothing is queued, so setting the flag back to true has nothing to act on. The comment above that check says exactly this, and says that only start gets the loop going again.

Take a countdown started with maxCount 3000 and updateDuration 1000. Ticks report 2000 at about 1000 ms and 3000 at about 2000 ms, and onFinish comes at about 3000 ms. Suppose the caller wants to hold it at 1400 ms and continue at 9400 ms. With setRunning(false) at 1400, the tick at 2000 returns and the loop is over; setRunning(true) at 9400 does nothing and onFinish never comes. Calling start at 9400 does give an ending, but at about 12400, after reporting 2000 a second time.

What I want for the same input is that the pause at 1400 notes that the next tick was due at 2000, so 600 ms are left. Resuming at 9400 posts the tick with a delay of 600, so it reports 3000 at about 10000 and onFinish follows at about 11000. The time spent running still adds up to about 3000 ms, and the listener sees 2000 and 3000 once each. To do that I have to remember when the waiting tick is due. Handler.postDelayed works on SystemClock.uptimeMillis, so I use that clock; wall time can jump and would give a wrong remainder.

The tempting shortcut is to make setRunning(true) revive the loop. I decide against it. setRunning(false) works as a final stop today, and the ad manager class that holds an AdTimer probably relies on it as such, as may listeners, which are handed the timer in onTick. Turning a stop into something a later setRunning(true) undoes could bring back an ad flow that was meant to be dead. Separate pause and resume methods leave that contract alone, and if someone calls setRunning(false) during a pause, the stop wins: the resumed tick finds running false and returns.

Another option is to leave the tick queued and have it skip its work while paused. That loses the fraction of the interval already used, and it keeps waking the thread for nothing. Removing the callback and storing the remaining delay is both more exact and quieter.

Pausing inside onTick needs care, because run posts the next tick only after the listener returns. If pause merely removed the callback, run would queue a new one straight afterwards and the pause would be lost. So every post goes through one helper, which, when the timer is paused, stores the delay and posts nothing. A pause from onTick therefore holds one full updateDuration for the resume, which is right since a new interval is just about to begin.

The same helper removes any queued tick before posting. Without that, pausing and resuming within one onTick call would queue a tick and run would then queue a second. The present code already has this weakness for a restart: if onTick calls start, start posts a tick and run posts another when the listener returns, so two loops advance the same count. With the removal in place, only the latest post survives, and the restarted countdown runs at its own interval. That is a change a caller could notice, and it is the sensible outcome.

I also need to know whether there is a loop to pause at all. running cannot tell me, because it stays true after onFinish. If pause were accepted then, resume would post a tick, the count would still be at its maximum, and onFinish would fire a second time. A separate looping flag is set by start and cleared by reset, by the tick that finds running false, and just before onFinish is called. Clearing it before the callback matters, since onFinish may itself call start, and the new loop's flag must not be wiped afterwards.

reset has to clear the paused state as well as the looping flag. Since start calls reset first, starting a paused timer gives a fresh, unpaused countdown. Calling resume when nothing is paused does nothing, and so does a second pause, which would otherwise recompute the remainder from a due time that has gone stale. The remainder is floored at zero for the case where the tick is already overdue when pause is called. All of this assumes the calls come on the timer's own thread, because the fields are plain, and the method comments should say so.

Tests should pin down the example above with a controlled clock: reports of 2000 and 3000 once each, and onFinish once, 3000 ms of unpaused time after start. Further cases worth having are a pause from onTick followed by a resume, a pause and resume after onFinish that triggers nothing, setRunning(false) while paused and then resume giving no more callbacks, and a start from onTick that leaves a single tick waiting. A countdown that is never paused should report the same counts at the same intervals as now.

@@ -2,12 +2,15 @@
  * Runs a repeating tick loop on an Android Handler. start clears prior state and posts tick, which
  * adds updateDuration to currentCount, reports it through onTick and re-posts itself until
  * currentCount reaches maxCount, then calls onFinish once. setRunning(false) makes the next tick
- * return without re-posting, and reset removes any pending tick and drops both listeners.
+ * return without re-posting, and reset removes any pending tick and drops both listeners. pause
+ * holds the countdown together with the unused part of the current interval, and resume carries on
+ * from there.
  */
 package com.calvenor.guard.common.ad.lib.ad.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
      */
     private Handler handler = new Handler();
     private boolean running = false;
+    /**
+     * True from start until the loop ends by finishing, by being stopped or by reset. Unlike
+     * running, it tells whether there is a countdown that can be paused.
+     */
+    private boolean looping = false;
+    private boolean paused = false;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long nextTickTime = 0;
+    // Delay that was still left when the countdown was paused.
+    private long remainingDelay = 0;
 
     public AdTimer(Context context) {
         this.context = context;
@@ -36,6 +49,8 @@
     public void reset() {
         selberia.DebugLog.debugTagged("adtimer", "resetTimer");
         handler.removeCallbacks(tick);
+        looping = false;
+        paused = false;
         currentCount = 0;
         updateDuration = 0;
         maxCount = 0;
@@ -47,19 +62,59 @@
         this.running = canRunning;
     }
 
+    /**
+     * Holds the countdown, keeping the count, the listeners and the time left until the next tick.
+     * Does nothing if no countdown is under way or it is already paused. Call it on the thread
+     * that runs the ticks; calling it from onTick is fine.
+     */
+    public void pause() {
+        if (!running || !looping || paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing if it is not paused. A
+     * countdown stopped with setRunning(false) in the meantime stays stopped. Call it on the
+     * thread that runs the ticks.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    // Replaces any pending tick, so a listener that restarts or resumes the timer from onTick
+    // never leaves two loops running. While paused, the delay is only kept for resume.
+    private void scheduleTick(long delay) {
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
     public void start(int maxCount, int updateDuration, final TimerListener timerListener, final tsarist_2 adListener) {
         this.reset();
         this.running = true;
         // Counting starts at updateDuration, not 0. With maxCount 3000 and updateDuration 1000,
         // ticks report 2000 then 3000, and the third tick, about 3000 ms after start, calls
-        // onFinish.
+        // onFinish. Time spent paused comes on top of that.
         this.currentCount = updateDuration;
         this.timerListener = timerListener;
         this.adListener = adListener;
         this.maxCount = maxCount;
         this.updateDuration = updateDuration;
         selberia.DebugLog.debugTagged("adtimer", "startTimer");
-        handler.postDelayed(tick, updateDuration);
+        this.looping = true;
+        scheduleTick(updateDuration);
     }
 
     /**
@@ -78,6 +133,7 @@
             // Returning without re-posting ends the loop; setRunning(true) afterwards does not
             // resume it, only start does.
             if (!running) {
+                looping = false;
                 return;
             }
             if (currentCount < maxCount) {
@@ -85,8 +141,10 @@
                 if (timerListener != null) {
                     timerListener.onTick(context, currentCount, adListener, AdTimer.this);
                 }
-                handler.postDelayed(this, updateDuration);
+                scheduleTick(updateDuration);
             } else {
+                // Cleared before the callback, because onFinish may call start again.
+                looping = false;
                 if (timerListener != null) {
                     timerListener.onFinish(context, adListener);
                 }
